The edit booking screen can stop without a trace. Pressing the button with an empty PNR or no network does nothing, and so does a missing charges response. Make the log say why the flow stopped, without recording the PNR, so that a dead button can be diagnosed.

Two points on this screen end the flow with no sign of why. In generateOTPClicked the request goes out only when the trimmed PNR has characters and NetworkUtil reports a network; otherwise the method just returns, with the previous response text already hidden. In setModifyBookingResponse every branch sits under a check that chargesResponse is not null, so a null response falls straight through. In each case the user sees nothing happen, and a developer reading the log cannot tell the causes apart.

I use the platform Log class at warning level with a private tag, and I leave what the user sees alone. A toast would also break the silence, but that is a product decision, and the comment above the button condition describes the missing message as known behaviour. For the button I add an else to the existing condition instead of computing the network state up front, so the network check is still skipped when the PNR is empty. The reason then follows from the length alone: zero means an empty PNR, and anything else means the network check failed.

With three spaces typed, pnr becomes "" and the present code returns quietly; the new code logs "Booking request not sent: PNR is empty". With "AB12CD" typed and no network, it returns just as quietly today and will log "Booking request not sent: no network". A PNR identifies someone's booking, so neither message contains it.

For the null charges response I log whether the booking and the policy are present, as booleans only, because that shows how far the chain has come. The log call stands in front of the existing null check, so a non-null response takes the same branches as before. EditActivity extends this class and implements showBooking, and it needs no change. A test should pin down that an empty PNR and a missing network each send no request and log their own reason, and that a null charges response logs once without reaching showBooking.

@@ -9,6 +9,7 @@
 package com.fendadex.microid.coreui.editbooking.pnrinput;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
      * Intent extra key whose value fills the input box when the screen opens.
      */
     public static final String PNR_NUMBER = "intent_pnr_number";
+    private static final String TAG = "AbsEditActivity";
     String pnrNumber;
     /**
      * Trimmed text from the input box at the last button press, kept separate from the prefilled
@@ -133,6 +135,11 @@
         // success, then a refused policy. Example: errorMsg "" with status() true and a stored
         // booking goes to showBooking; the same response with status() false shows the policy's
         // errorMsg.
+        // A null response reaches none of these branches, so it is only logged.
+        if (chargesResponse == null) {
+            Log.w(TAG, "Charges response is null, nothing shown: hasBooking=" + (bookingDetails != null)
+                    + ", hasPolicy=" + (editPolicy != null));
+        }
         if (chargesResponse != null)
             if (!chargesResponse.errorMsg().equals("")) {
                 Toast.makeText(this, chargesResponse.errorMsg(), Toast.LENGTH_LONG).show();
@@ -167,10 +174,13 @@
     void generateOTPClicked() {
         pnr = etPnrInput.getText().toString().trim();
         viewBookingResponse.setVisibility(View.GONE);
-        // An empty PNR or no network does nothing and shows no message. The contact number is sent
-        // as an empty string.
+        // An empty PNR or no network sends nothing and shows no message; only the log tells which
+        // one it was, without the PNR itself. The contact number is sent as an empty string.
         if (pnr.length() > 0 && NetworkUtil.isNetworkAvailable(this)) {
             presenter.viewBookingDetails(pnr, "");
+        } else {
+            Log.w(TAG, "Booking request not sent: "
+                    + (pnr.length() == 0 ? "PNR is empty" : "no network"));
         }
     }
 
